The service saves the time of the last login, but the only thing anyone can learn from that saved value is a yes or no about offline use. A screen that wants to show when the user last logged in on this installation has nothing to ask. It also cannot tell an installation where no login was ever saved from one whose login file is damaged. Please make the saved login time available for display, with those two cases kept apart. The offline decision and the login file itself must stay exactly as they are.

The login time is written at login and read back in one place only, the offline decision. There readLoginTime supplies a number of epoch seconds, the number is compared with the clock and the expiry, and then it is gone. What comes out is a boolean. The file therefore holds a fact that is useful to a person, the moment of the last login here, and the class offers no way to get at it.

The boolean cannot stand in for that fact. With a saved login at 1700001000, an expiry of 1700005000 and a current time of 1700003000, isOfflineAllowed gives true, and the 1700001000 never leaves the method. With a current time of 1700006000 it gives false, and with no file at all it also gives false. Someone building a status line from this would be guessing, because false covers several quite different situations.

The failure side is just as flat. The catch in isOfflineAllowed takes IOException and GeneralSecurityException together, logs "Unable to read the login file" and returns false. A file that was never created arrives there as an IOException, the same as a truncated one. For the offline decision that is enough, since both mean no. For display it is not: "no login yet" is a normal state of a fresh installation, while a damaged file is something to put right by logging in again.

So I want a second, read-only question beside the first: what login is recorded here? I call it getRecordedLogin, and it goes through the same readLoginTime. That keeps one piece of code responsible for where the header ends, how many bytes follow and how they are decrypted. Making readLoginTime itself accessible would be shorter, but then each user of it would have to sort out checked exceptions and learn which one means what.

The answer needs three outcomes, so I give it a small enum, LoginRecordState, with RECORDED, NEVER_RECORDED and UNREADABLE. A bare long with 0 or -1 for "nothing" would fold two of them together again, and sooner or later somebody would print 1970 on a screen. An empty-or-present wrapper has the same weakness, because it only says that there is no time and not why. The state travels with the time in a final value class, RecordedLogin.

RecordedLogin hands out the time only when there is one. Its getEpochSeconds throws IllegalStateException for the other two states, with the state in the message, so a forgotten check shows up the first time it runs and no plausible but wrong date appears. The constructor and the two factory methods are private to the class and its enclosing service, which means nobody outside can build a record that claims to be RECORDED without a value having been read.

I keep the unit as epoch seconds instead of converting to a date type. getCurrentTime divides the millisecond clock by 1000, the saved value is that same number, and the expiry is compared with it directly, so seconds are what this class speaks throughout. Formatting and time zone belong to whatever shows the value. The getter's name carries the unit, which should stop anyone from passing it on as milliseconds.

The missing file is recognised by its exception. Opening an absent file raises NoSuchFileException, a subclass of IOException, so it needs its own catch ahead of the general one. Asking first whether the file exists would work most of the time, but it leaves a gap between the question and the read, and it would repeat knowledge that the read already has. A missing parent directory ends up in the same branch, which is right: nothing has been saved there either.

I do not log that branch. A fresh installation is expected to have no login file, and an error with a stack trace each time a status screen opens would be noise. The unreadable case does go to LOG.error with the exception, as the class does for its other failures, because the state alone tells a maintainer nothing about whether the bytes were short or the decryption failed.

There is a third way for the read to fail. The decrypted bytes are turned into text and handed to Long.parseLong. If the text were "12x4", parseLong would raise NumberFormatException, which is neither an IOException nor a GeneralSecurityException and so passes straight through the existing catch. A display query should not blow up over that, so getRecordedLogin treats it as UNREADABLE. I handle it there and not inside readLoginTime, since converting it at the source would alter what isOfflineAllowed does today, and that is to stay as it is.

Concretely, after a login saved at 1700001000, getRecordedLogin returns RECORDED and getEpochSeconds gives 1700001000, whatever the clock or the subscription says. With no file it returns NEVER_RECORDED and logs nothing, while isOfflineAllowed still logs its error and returns false. With a file cut off in the middle of its encrypted bytes, the short read is reported as corruption, so the state is UNREADABLE. In both of the last two cases getEpochSeconds throws.

NEVER_RECORDED speaks about the file and not about the person. If an earlier save did not reach the disk, or somebody has deleted the file, the state is the same as on a new installation. Likewise, a saved time that lies ahead of the present clock is reported just as stored; this method passes no judgement on it. It takes no Subscription and has no influence on the offline answer, and the header comment says so.

Two comments near the read become worthwhile, because getRecordedLogin now leans on which exception comes out of it. Somebody who later wraps everything in a plain IOException would quietly turn "never" into "damaged", so the contract belongs on readLoginTime. For existing code nothing moves: the default service combines its own validity check with the inherited isOfflineAllowed and calls the inherited saveLoginTime, and both keep their signatures. Callers that hold only the SubscriptionService interface will probably want the question declared there too, which is a separate step.

A test should use a temporary installation directory and a fixed device UUID. It should pin down that a save followed by the query gives RECORDED with a time between the seconds taken just before and just after, that an empty directory gives NEVER_RECORDED, and that a truncated file gives UNREADABLE. It should also check that getEpochSeconds throws in the last two cases, and that isOfflineAllowed still returns false for both the missing and the truncated file.

@@ -5,6 +5,8 @@
  * isOfflineAllowed reads that value back, decrypts it with the same password-based cipher and
  * checks it against the current time and the subscription's offline expiry. The cipher salt comes
  * from the device UUID, so a file written under a different UUID will not decrypt here.
+ * getRecordedLogin reports the saved value for display and tells an installation without a login
+ * file from one whose file cannot be read. It takes no part in the offline decision.
  */
 package com.melbevan.otx.services.user.dflt;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -36,6 +39,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseSubscriptionService implements SubscriptionService {
+    /**
+     * What the login file of this installation has to say about the last login.
+     */
+    public enum LoginRecordState {
+        /** A login time was saved and can be read back. */
+        RECORDED,
+        /** There is no login file, as on an installation where nobody has logged in yet. */
+        NEVER_RECORDED,
+        /** There is a login file, but no time can be read from it. */
+        UNREADABLE
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseSubscriptionService.class);
     private final CommandInvoker commandInvoker;
     private static final String ENCRYPTION_ALGORITHM = "PBEWithMD5AndTripleDES";
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Reports the login last saved by {@link #saveLoginTime()}, for display. The saved time is
+     * returned as it stands; it is not compared with the clock or with any subscription.
+     *
+     * @return the recorded login, never null; its state says whether a time is available
+     */
+    public RecordedLogin getRecordedLogin() {
+        try {
+            return RecordedLogin.at(readLoginTime());
+        } catch (NoSuchFileException e) {
+            // Normal before the first login, so this is not logged as a failure.
+            return RecordedLogin.withoutTime(LoginRecordState.NEVER_RECORDED);
+        } catch (IOException | GeneralSecurityException | NumberFormatException e) {
+            LOG.error("Unable to report the recorded login", e);
+            return RecordedLogin.withoutTime(LoginRecordState.UNREADABLE);
+        }
+    }
+
     public void saveLoginTime() {
         try {
             // The seconds value is encrypted as its decimal text rather than as raw long bytes,
@@ -90,6 +123,10 @@
         Files.write(getLoginFilePath(), buffer.array());
     }
 
+    /**
+     * Returns the saved login time in epoch seconds. A missing file must keep surfacing as
+     * NoSuchFileException, because getRecordedLogin uses it to tell "never saved" from "damaged".
+     */
     private long readLoginTime() throws IOException, GeneralSecurityException {
         // Exactly 16 ciphertext bytes are expected after the header. A skip or a single read that
         // returns fewer bytes is reported as corruption, not retried.
@@ -104,6 +141,8 @@
 
         byte[] decryptedBytes = getCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData);
 
+        // Text that is not a number raises NumberFormatException, which getRecordedLogin reports
+        // as an unreadable record.
         return Long.parseLong(new String(decryptedBytes, UTF_8));
     }
 
@@ -154,4 +193,42 @@
     private long getCurrentTime() {
         return System.currentTimeMillis() / 1000L;
     }
+
+    /**
+     * The answer of {@link #getRecordedLogin()}: a state and, if the state is
+     * {@link LoginRecordState#RECORDED}, the time of the login.
+     */
+    public static final class RecordedLogin {
+        private final LoginRecordState state;
+        private final long epochSeconds; //meaningful only when RECORDED
+
+        private RecordedLogin(final LoginRecordState state, final long epochSeconds) {
+            this.state = state;
+            this.epochSeconds = epochSeconds;
+        }
+
+        private static RecordedLogin at(final long epochSeconds) {
+            return new RecordedLogin(LoginRecordState.RECORDED, epochSeconds);
+        }
+
+        private static RecordedLogin withoutTime(final LoginRecordState state) {
+            return new RecordedLogin(state, 0L);
+        }
+
+        public LoginRecordState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the time of the login in epoch seconds, the unit it is saved in.
+         *
+         * @throws IllegalStateException if the state is not {@link LoginRecordState#RECORDED}
+         */
+        public long getEpochSeconds() {
+            if (state != LoginRecordState.RECORDED) {
+                throw new IllegalStateException("No login time is available: " + state);
+            }
+            return epochSeconds;
+        }
+    }
 }
